The first-run wizard is hard to move through. Only the last of its four pictures reacts to a tap. Every earlier picture ignores taps, so users who tap to continue get stuck. Pressing back on any page leaves the wizard entirely instead of going to the previous picture. Rotating the device drops the user back on the first picture. A recycled page view may also keep the last page's tap handler and end the wizard early. Tapping a page should show the next one, back should step back a page, and the current page should survive recreation.

Today the activity builds a `WizardPagerAdapter` over an empty `pages` list and hands it to the `ViewFlow` with `setAdapter(pagerAdapter, 0)`. `populatePages` then fills in four `WizardPage` entries and calls `notifyDataSetChanged`. In `getView` the only interactive part is the branch for `position == getCount() -1`, which installs a `WizardClickListener`. That listener reaches `finishWizard` through the adapter. Every other page gets no listener at all.

That gives three problems, all in the same area of the screen's job, which is moving through the introduction. The first is tapping. With four images, a tap on page 0, 1 or 2 does nothing. Only a tap on page 3 completes the wizard. A user who taps a picture expecting to continue gets no response and has to discover the swipe gesture. The second is the back key, which the activity does not handle. On page 2 it finishes the activity and leaves the introduction, rather than returning to page 1.

The third problem is recreation. `onCreate` always ends up on position 0, because `initViews` passes 0 to `setAdapter` and nothing records where the user was. After a rotation on page 2 the flow starts over at page 0. I don't believe the `ViewFlow` keeps its own position across a configuration change, so the activity has to do it.

There is also a latent fault in the current listener handling. `getView` reuses `convertView` when one is given, and its own comment says only the image, tag and listener are updated. But the listener is only ever set on the last position and never cleared. If the flow hands back a recycled view that last showed page 3, it still carries the `WizardClickListener`. A tap on that view while it shows page 1 would call `finishWizard`. Giving every position its own listener fixes this as a side effect of the feature.

The design has five parts. The activity gets one method that moves the flow to a given page. It returns whether the page exists and calls `viewFlow.setSelection` only when the target differs from `getSelectedItemPosition`. That single bounds-checked entry point serves tapping, the back key and restoring, so the range logic lives in one place.

For tapping, `getView` always sets a listener. On the last position it keeps the existing `WizardClickListener`, so finishing behaves exactly as before. That class belongs to the rest of the program and its constructor still takes the adapter. On every other position a small listener inside the adapter reads the `WizardPage` from the view's tag and asks for the page at `index + 1`. `getView` already sets the entry as the tag on every pass, so the tag is always current, recycled view or not.

I considered advancing from `getSelectedItemPosition` instead of the tag. The tag ties the action to the page that was actually touched. A tap can arrive while the flow is still settling after a swipe, and the tag keeps that tap from skipping a page. It also gives `WizardPage.index` a real purpose, and I document that on the field.

I also considered making a tap on the last page go through the new listener, which would then finish once no next page exists. I rejected that because it routes completion through a path `WizardClickListener` does not know about. Keeping `WizardClickListener` on the last page leaves the finishing path, including storing `skipWizardEnabled`, untouched.

For the back key, `onBackPressed` asks for the page before the current one. If that succeeds, the key is consumed. On page 0 the page method refuses position -1, so `super.onBackPressed()` runs and the activity leaves as it does today. Callers notice one change: back on a later page no longer closes the wizard. The task asks for exactly that. Back on the first page behaves as before and still does not mark the wizard as seen, because only `finishWizard` saves the setting.

For recreation, the current position goes into the saved state under a private key. I declare `onSaveInstanceState` public, like `onCreate` in this class, so it compiles however the base class declares it. Restoring has to happen after `populatePages`. When `initViews` runs, the list is still empty and the flow can only sit at 0. Selecting a page then would point past the adapter's items.

So `onCreate` gains a final restore step after the list is filled and the adapter notified. I add a comment at the `setAdapter` call explaining why it still passes 0. The restore reads the saved position with a default of 0. It clamps the position into the range of existing pages and then calls the page method. If no state was saved, it does nothing.

The clamp covers a saved value that no longer fits, for example if a future build has fewer pictures. A value of 5 with four pages becomes 3. A negative value becomes 0. With an empty list the clamp gives 0 and the page method refuses it, so nothing breaks. Whether the `CircleFlowIndicator` follows a `setSelection` call still has to be checked. The flow probably notifies its indicator when its selection changes, as it does for swipes, and that is what this relies on.

Some examples. With four pages, a tap on page 1 today does nothing. Afterwards the listener reads index 1 and selects page 2. A tap on page 3 calls `finishWizard` both before and after. Rotating on page 2 today reopens at page 0. Afterwards 2 is saved, the list refills to four pages, and 2 is selected again. Back on page 2 today closes the activity. Afterwards it shows page 1, and a second back on page 0 closes it as before.

A test should pin down four things. A tap on each non-last page advances exactly one page. A tap on the last page still stores `skipWizardEnabled` and opens the main or login screen. Back on pages 1 to 3 steps back while back on page 0 finishes. A saved position of 2 is restored while an out-of-range value is clamped. The recycling case also deserves a check: a view first bound to the last position and then rebound to an earlier one must advance on tap, not finish. The class header comment changes to describe the new navigation, since it currently describes only a click on the last image.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run introduction as a swipeable row of four images with a circle indicator. The
  * adapter is created over the empty pages list, which populatePages fills afterwards before
- * notifying it. A click on the last image reaches finishWizard through the adapter, which stores
- * that the wizard was seen and opens the main or login screen.
+ * notifying it. A click on any image but the last shows the next page, and the back key shows the
+ * previous one until the first page is reached. A click on the last image reaches finishWizard
+ * through the adapter, which stores that the wizard was seen and opens the main or login screen.
+ * The shown page is kept when the activity is recreated, for example after a rotation.
  */
 package com.solvalor.wifi.ui;
 
@@ -35,6 +37,9 @@
 		R.drawable.img_user_wizard_4
 	};
 
+	/** Key under which the shown page survives a recreation of the activity */
+	private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+
 	private ViewFlow viewFlow = null;
 	private WizardPagerAdapter pagerAdapter = null;
 	private CircleFlowIndicator flowIndicator = null;
@@ -50,6 +55,27 @@
 		setContentView(R.layout.activity_wizard);
 		initViews();
 		populatePages();
+		restoreCurrentPage(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewFlow.getSelectedItemPosition());
+	}
+
+	/**
+	 * Shows the page that was on screen before the activity was recreated. Must run after
+	 * populatePages, because the flow cannot select a page the adapter does not have yet.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// A page that no longer exists falls back to the nearest one that does
+		page = Math.max(0, Math.min(page, pages.size() - 1));
+		showPage(page);
 	}
 
 	private void initViews() {
@@ -58,6 +84,8 @@
 		flowIndicator = (CircleFlowIndicator) findViewById(R.id.wizard_layout_view_flow_indicator);
 		viewFlow = (ViewFlow) findViewById(R.id.wizard_layout_view_flow);
 		viewFlow.setFlowIndicator(flowIndicator);
+		// The pages list is still empty here, so the flow starts at 0; a saved page is selected
+		// by restoreCurrentPage once the list is filled.
 		viewFlow.setAdapter(pagerAdapter, 0);
 	}
 
@@ -70,6 +98,32 @@
 		}
 
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the flow to the given page.
+	 *
+	 * @return false if there is no such page, in which case nothing changes
+	 */
+	final boolean showPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return false;
+		}
+		if (position != viewFlow.getSelectedItemPosition()) {
+			viewFlow.setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the wizard, which
+	 * then is not marked as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPage(viewFlow.getSelectedItemPosition() - 1)) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -97,6 +151,7 @@
 	}
 
 	public static class WizardPage {
+		/** Position of the page in the flow; a click on the page shows the one at index + 1 */
 		public int index = 0;
 		public int imageResId = 0;
 	}
@@ -130,10 +185,15 @@
 			imageView.setTag(entry);
 			imageView.setImageResource(entry.imageResId);
 
-			// Handle touch on last page
+			// Touch on the last page finishes the wizard, on any other page it shows the next one.
+			// Every position sets a listener, so a recycled view never keeps the one of the last
+			// page.
 			if (position == getCount() -1) {
 				imageView.setOnClickListener(new WizardClickListener(this));
 			}
+			else {
+				imageView.setOnClickListener(new PageAdvanceListener());
+			}
 
 			return view;
 		}
@@ -141,5 +201,20 @@
 		void finishWizard() {
 			WizardActivity.this.finishWizard();
 		}
+
+		/**
+		 * Shows the page after the touched one, found through the page set as the view's tag in
+		 * getView.
+		 */
+		private class PageAdvanceListener implements View.OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				WizardPage page = (WizardPage) v.getTag();
+				if (page != null) {
+					showPage(page.index + 1);
+				}
+			}
+		}
 	}
 }
